On the wholesale business-info screen, the scroll position of every form field is a number typed by hand next to the field name. Fields that share a list item repeat the same number, and placing a new item in the middle of the form means renumbering every field after it. A missed number sends the user to the wrong item, and a field listed twice silently takes the later position. Make the positions follow from the layout order of the form, and make a double listing fail loudly. Every existing field must keep its current position.

The present body builds the scroll map as one long expression of eight pairs, each joining a field name to a literal index. The numbers run from 1 for business_certification_images to 5 for building_id and building_detail. They describe something simpler than they look: five consecutive list items, each holding one or more fields. That structure appears nowhere in the code, only in a comment noting that some fields share an index. The grouping and the order both have to be read back out of the numbers.

That is the cause of the weakness. Suppose a new item goes between market_name and zip_code. Today the author has to raise zip_code, address and address_detail from 4 to 5, and building_id and building_detail from 5 to 6, five hand changes for one insertion. If address_detail is forgotten, it still compiles and the map still looks plausible, but that field now points at the new item instead of the address item. Nothing in these lines can notice the mistake.

I want the layout itself to be the data. A table with one row per list item, each row naming the fields in that item, says exactly what the pairs imply. The index is then the row's place counted from the first item that carries fields. That start has to be stated explicitly, because the first index is 1 and not 0, so I give it a named constant with a short comment. The same insertion then becomes a single new row, and everything below it moves by one without being touched.

I considered keeping the pairs and replacing the literals with named constants such as one for the address item. That would remove the repeated 4, but the constants would still need renumbering after an insertion, so the main problem would remain. I also considered building the map once and holding it in a static field. The present code hands the view model a fresh map on each run, and I do not know whether the receiver keeps or alters it, so building it per run is the safer choice. The work is eight insertions.

The double listing deserves its own handling. With MapsKt.mapOf, if zip_code appeared once with 4 and again with 5, the later pair would win and the map would hold 5 with no sign of trouble. In the new loop, put returns the earlier index, so I can throw an IllegalStateException that names the field and both positions, here index 4 and index 5. Since the table is constant, such an error appears the first time the body runs after the mistake is made, and it cannot depend on user input. With the rows as they stand, no name repeats, so the exception is never raised.

For the existing fields the outcome is identical. business_certification_images is in the first row and gets 1, as now. address_detail is in the fourth row with zip_code and address, so all three get 4, as now. I use a LinkedHashMap so that iteration follows the listing order, which is also what mapOf gives for several pairs. The view model still receives the whole map in one call, and I keep the local variable a raw Map so that the call to updateScrollIndexMap compiles against the same argument type.

The location check just above the map computes a result that is not used. I leave it alone: it does not affect the indexes, and whether it was meant to alter the layout for other locations is a separate question. The imports of MapsKt and Pair lose their only purpose once the pairs are gone, so they go too, and LinkedHashMap comes in.

A test should run the body with a view model double and check that the map passed to it has exactly the eight names with the values 1, 2, 3, 4, 4, 4, 5 and 5. Comparing the full map rather than sampling a few entries matters, because a row moved by accident shifts only the rows between its old place and its new one. The duplicate branch is hard to reach from outside with a constant table, so I would leave it to review rather than open up the table just for a test.

@@ -12,12 +12,11 @@
 import io.elravex.market.presentation.uimodel.LocationType;
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.igaworks.adbrix.internal.layout.ListUtils;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +28,20 @@
 
 @DebugMetadata(c = "io.elravex.market.compose.screen.manage_business_info.BusinessInfoManageScreenKt$BusinessInfoManageWholesaleScreen$7", f = "BusinessInfoManageScreen.kt", l = {}, m = "invokeSuspend")
 public final class WholesaleLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The list index of the first item that holds form fields.
+    private static final int FIRST_SECTION_INDEX = 1;
+
+    // The form fields in layout order, one row per list item. Fields in the same row scroll to the
+    // same item, and the position of a row sets its index, so a new item only needs a new row at
+    // its place in the form.
+    private static final String[][] FORM_SECTIONS = {
+        {"business_certification_images"},
+        {"market_category"},
+        {"market_name"},
+        {"zip_code", "address", "address_detail"},
+        {"building_id", "building_detail"},
+    };
+
     public final SignUpMainViewModel $viewModel;
     public final State<SignUpMainScreenUiState> $uiState;
 
@@ -61,11 +74,27 @@
         List wholesaleLocationCodes = ListUtils.asList(new Integer[]{Integer.valueOf(LocationType.DONGDAEMUN.getLocationCode()), Integer.valueOf(LocationType.NAMDAEMUN.getLocationCode())});
         // The result of this check is not used.
         wholesaleLocationCodes.contains(Integer.valueOf(this.$uiState.getValue().getLocationType().getLocationCode()));
-        // Maps field names to scroll indexes, and several fields share one index: zip_code,
-        // address and address_detail all map to 4, so each of them scrolls to the same item.
-        Map fieldMap = MapsKt.mapOf(new Pair[]{new Pair("business_certification_images", Integer.valueOf(1)), new Pair("market_category", Integer.valueOf(2)), new Pair("market_name", Integer.valueOf(3)), new Pair("zip_code", Integer.valueOf(4)), new Pair("address", Integer.valueOf(4)), new Pair("address_detail", Integer.valueOf(4)), new Pair("building_id", Integer.valueOf(5)), new Pair("building_detail", Integer.valueOf(5))});
+        // Maps field names to scroll indexes, which follow from the order of FORM_SECTIONS.
+        Map fieldMap = buildScrollIndexMap();
         // The view model receives the whole map in a single call.
         this.$viewModel.updateScrollIndexMap(fieldMap);
         return Unit.INSTANCE;
     }
+
+    // Numbers the rows of FORM_SECTIONS and gives every field the index of its row. A field that
+    // is listed twice has no single position, so it is rejected.
+    private static Map<String, Integer> buildScrollIndexMap() {
+        Map<String, Integer> scrollIndexes = new LinkedHashMap<>();
+        int sectionIndex = FIRST_SECTION_INDEX;
+        for (String[] section : FORM_SECTIONS) {
+            for (String fieldName : section) {
+                Integer previousIndex = scrollIndexes.put(fieldName, Integer.valueOf(sectionIndex));
+                if (previousIndex != null) {
+                    throw new IllegalStateException("Form field " + fieldName + " is listed twice, at index " + previousIndex + " and index " + sectionIndex);
+                }
+            }
+            sectionIndex++;
+        }
+        return scrollIndexes;
+    }
 }
